A spacing row follows every position in the replacement list, even when that position is the last item and nothing comes after it, which leaves an empty gap at the bottom. Screens should be able to opt out of that final gap, while existing screens keep today's layout.

The position branch adds a ReplacementPositionItemEpoxyModel and then goes straight on to create a ReplacementSpacingItemEpoxyModel. Nothing there looks at whether the item is the last in the list. A spacer is useful between a position and the row below it, but after the final item it separates nothing and only adds height, probably on top of whatever bottom padding the screen already has.

I make this a constructor parameter, spacingAfterLastItem, with a default of true. ReplacementFragment creates the controller with ReplacementController(), so that call still compiles and still gets a spacer after every position. Dropping the final spacer unconditionally would be shorter, but it would change that screen's layout without anyone choosing it. A mutable property would also need a rebuild whenever it changed, and this is a fixed layout choice for a screen, so a private val is enough.

The check belongs right after the position model is added and before the spacer is created, so the position itself always appears. Take a category, a position and another position at indexes 0, 1 and 2. Today spacers follow indexes 1 and 2. With the option set to false, index 2 equals data.lastIndex, so only index 1 gets one. For a position at index 0 followed by a result at index 1, the spacer after index 0 stays under either setting, because the position is not the last item. A list holding a single position gets no spacer when the option is false.

Spacer ids are built from the item index, so skipping the last one does not shift the others. If the list later grows, the former last position gets its spacer on the next build. The header comment promises a spacer after each position, so it has to mention the exception. A test should pin down the default, a final position with the option off, and a position followed by another kind of item.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller that turns a list of ItemCategoryKey items into rows: a loader model first,
- * then a category, position or result model per item, with a spacing model after each position.
+ * then a category, position or result model per item, with a spacing model after each position
+ * (a position that ends the list can go without one, see spacingAfterLastItem).
  * The loader flag lives in the controller, and showLoader or hideLoader rebuild the models from
  * the current data so the flag takes effect.
  */
@@ -21,8 +22,13 @@
 import unnamed.LayoutIds
 import unnamed.UiHelpers
 
-class ReplacementController :
-    EdaTypedEpoxyController<List<ItemCategoryKey>>() {
+/**
+ * @param spacingAfterLastItem whether a position that is the last item of the list is still
+ * followed by a spacing model; a position with another item after it always is.
+ */
+class ReplacementController(
+    private val spacingAfterLastItem: Boolean = true
+) : EdaTypedEpoxyController<List<ItemCategoryKey>>() {
     /**
      * Read in buildModels; only the two toggle methods change it, and each rebuilds right after.
      */
@@ -44,6 +50,10 @@
                         ReplacementPositionItemEpoxyModel(item),
                 this
             )
+                    // Nothing follows the last item, so its spacer is only added when asked for.
+                    if (!spacingAfterLastItem && index == data.lastIndex) {
+                        return@forEachIndexed
+                    }
                     val spacingModel = ReplacementSpacingItemEpoxyModel()
                     // Spacers share one model type, so the layout id paired with the item index
                     // keeps their ids distinct; the item at index 3 yields the pair
